The welcome pager only moves when the user swipes it. Someone who lands on the screen and does not think to swipe sees the first page and nothing else, even though the titles and messages are meant to introduce the app while the background video loops. The screen should move on to the next page by itself after a short pause and return to the first page after the last. It should pause while the user is dragging, stop when the screen is not visible, and stay off for screen-reader users, for whom moving content is hard to follow.

Today the fragment sets up the pager in initPager. It creates a WelcomePagerAdapter, hands it to the pager as the adapter, and registers the same adapter as the page change listener. Page changes reach the fragment through OnPage, and the fragment forwards the position and page count to the presenter, which probably switches the dots between mPagerPoint and mCurrentPagerPoint through setPagerPoint and setCurrentPagerPoint. Nothing in the fragment ever calls setCurrentItem. The page only changes when the user drags it, so the other pages are easy to miss, and the looping video behind them makes the screen look like a presentation that is supposed to run by itself.

The fragment already does everything needed to show a page change correctly, which makes this feature cheap to add. If the fragment calls setCurrentItem(next, true) on mWelcomePager, the pager fires onPageSelected on its listeners. The adapter is one of those listeners and probably passes the change on to OnPage. From there the presenter moves the current dot just as it does after a swipe. So the automatic advance does not need to touch the dots at all. It only needs a timer and a rule for choosing the next page.

For the timer I will use a Handler on the main Looper with a single Runnable that calls a private advancePage method. Posting through the pager view would also work, but a View's post queue behaves differently before and after the view is attached. A dedicated Handler behaves the same way throughout the view's life. All scheduling goes through one method, scheduleAutoAdvance. It first removes any pending callback and then posts again with AUTO_ADVANCE_DELAY_MS, which I set to 5000 ms. Because it always removes before posting, calling it twice in a row leaves exactly one pending advance.

The next page is (getCurrentItem() + 1) % count. With the three titles and three messages the comment in onActivityCreated mentions, the pager has three pages. From page 0 the fragment moves to 1, and from 1 to 2. From page 2 it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. Under the current lines, the same screen left alone stays on page 0 indefinitely. I chose to wrap round rather than stop at the last page because the background video loops forever through MediaPlayer::start on completion, and a pager that stops dead on its last page while the video keeps going looks inconsistent.

User input has to take priority. If the timer fires while the user is halfway through a drag, the pager would jump under their finger. I will add a second listener, a ViewPager.SimpleOnPageChangeListener, registered right after the adapter in initPager. It only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, and on SCROLL_STATE_IDLE it schedules a fresh one. As a result, a page the user has just swiped to gets the full delay before the fragment moves on. The adapter stays the first listener, so the dot logic runs in the same order as before.

The idle callback also covers the fragment's own advances. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so the listener reschedules after each automatic move. advancePage still calls scheduleAutoAdvance itself after setCurrentItem. Given the remove-then-post behaviour this is harmless, and it keeps the cycle going if for some reason no scroll events arrive.

When to run is decided by a boolean, mAutoAdvanceActive. It is set to true in onStart, after the existing handleOnStart call, and scheduling starts there. onStop is a new override. It sets the flag to false and cancels the pending callback before calling super.onStop. onDestroyView additionally cancels the callback and removes the scroll listener from mWelcomePager before the presenter is detached. Without the cancel, a callback queued for a destroyed view could still run after unbinding. Removing the listener keeps a recreated view from carrying a listener attached to the old pager. scheduleAutoAdvance and advancePage both check the flag, so an idle event that arrives after onStop schedules nothing.

The page count also matters for guarding the feature. With fewer than two pages there is nowhere to go, and with one page setCurrentItem(0, true) would produce no scroll events. So scheduleAutoAdvance and advancePage both return early when getCount() is below 2 or when mPagerAdapter is still null. The null case should not happen, because onActivityCreated probably leads the presenter into initPager before onStart. Still, the guard costs nothing. advancePage also returns if mWelcomePager is null, which covers a callback arriving after the binder has cleared the views.

Accessibility is the one case where the feature should be off even when everything else allows it. Content that moves by itself interrupts screen reader focus. I will look up the AccessibilityManager from the context and skip scheduling when isTouchExplorationEnabled returns true. If the context is gone, which means the fragment is detached, nothing is scheduled either. The check runs every time the fragment schedules, so turning touch exploration on while the screen is open takes effect at the next scheduling point without any extra listener.

I considered putting this logic in the presenter, since it already handles page and start events. But the presenter only reaches the screen through the WelcomeFragmentView callbacks, and neither the Handler, the scroll states nor the accessibility service belong behind that interface. Adding a callback to the view interface would change a type that other code implements and compiles against. Keeping the feature entirely inside the fragment leaves the presenter and the view contract as they are.

Making the delay or the feature configurable through arguments also seemed unnecessary. SplashFragment creates the screen with new WelcomeFragment() and passes nothing. A hard-wired default that is on keeps that call site unchanged and gives it the new behaviour, which is the point of the task.

Several things stay as they are. The dot views are still created in initPagerPoint and initCurrentPagerPoint. OnPage still forwards position and count to handleOnPage. onSetCurrentPage still does nothing. The auth button still calls handlePhoneLoginOpenClick. The class header comment gains a sentence describing the automatic advance, the drag pause and the touch-exploration rule, so that it still describes the whole screen.

New imports are Context, Handler, Looper and AccessibilityManager. ViewPager is already imported, and its nested SimpleOnPageChangeListener and scroll state constants come with it.

A test should check several things. With three pages and the screen started, page 0 becomes page 1 after the delay, and page 2 wraps to page 0. A drag cancels the pending advance, and reaching idle restarts a full delay. After onStop, no page change happens however much time passes. With touch exploration enabled, or with a single page, nothing is scheduled. Finally, the dots still follow automatic changes, which should hold because those changes travel the same onPageSelected path as swipes.

@@ -4,17 +4,23 @@
  * created and injected in onCreate and attached once the views are bound. In onActivityCreated it
  * receives the title and message arrays. The WelcomeFragmentView methods below are the callbacks
  * through which the presenter changes the screen. Page changes come back through OnPage and go to
- * the presenter, which marks the dots by position.
+ * the presenter, which marks the dots by position. While the screen is started the pager also
+ * moves on to the next page by itself after a pause, wrapping round after the last page; dragging
+ * holds this back until the pager settles, and it stays off while touch exploration is enabled.
  */
 package genesis.nur.music.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -75,6 +81,34 @@
    */
   private List<ImageView> mPagerPoints = new ArrayList<>();
   private BasePagerAdapter mPagerAdapter;
+
+  /**
+   * Time a page stays on screen before the pager moves on to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoAdvanceRunnable = this::advancePage;
+  /**
+   * True between onStart and onStop; page advances are only scheduled while the screen is
+   * started.
+   */
+  private boolean mAutoAdvanceActive;
+  /**
+   * Holds automatic advancing back while the user drags the pager and restarts the countdown once
+   * the pager settles, so a page the user just reached gets the full delay.
+   */
+  private final ViewPager.OnPageChangeListener mAutoAdvancePauser =
+    new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAutoAdvance();
+        }
+      }
+    };
 
 
   @Override
@@ -143,6 +177,9 @@
     mPagerAdapter = new WelcomePagerAdapter(getChildFragmentManager(), fragmentList, this);
     mWelcomePager.setAdapter(mPagerAdapter);
     mWelcomePager.addOnPageChangeListener(mPagerAdapter);
+    // Registered after the adapter, so page selection reaches the dots first; this one only
+    // watches drags to pause and restart the automatic advance.
+    mWelcomePager.addOnPageChangeListener(mAutoAdvancePauser);
   }
 
   @Override
@@ -204,6 +241,49 @@
     mWelcomeFragmentPresenter.handleOnPage(position, mPagerAdapter.getCount());
   }
 
+  private boolean isAutoAdvanceAllowed() {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    AccessibilityManager accessibilityManager =
+      (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Pages that move by themselves are hard to follow with a screen reader, so touch exploration
+    // turns the feature off.
+    return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void scheduleAutoAdvance() {
+    // Removing first keeps at most one advance pending, however often this is called.
+    cancelAutoAdvance();
+    if (!mAutoAdvanceActive || mPagerAdapter == null || mPagerAdapter.getCount() < 2
+      || !isAutoAdvanceAllowed()) {
+      return;
+    }
+    mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+  }
+
+  private void advancePage() {
+    if (!mAutoAdvanceActive || mWelcomePager == null || mPagerAdapter == null) {
+      return;
+    }
+    int count = mPagerAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    // After the last page the pager wraps round to the first, in step with the looping video.
+    // The page change travels the same path as a swipe, so the dots follow through OnPage.
+    int next = (mWelcomePager.getCurrentItem() + 1) % count;
+    mWelcomePager.setCurrentItem(next, true);
+    // The drag listener reschedules when the pager settles; scheduling here as well keeps the
+    // cycle going should no scroll events arrive.
+    scheduleAutoAdvance();
+  }
+
   @OnClick(R.id.open_auth_btn)
   void onOpenAuthClick() {
     mWelcomeFragmentPresenter.handlePhoneLoginOpenClick();
@@ -214,10 +294,24 @@
     super.onStart();
     // Tells the presenter whether the video is already playing when the fragment starts.
     mWelcomeFragmentPresenter.handleOnStart(mVideoView.isPlaying());
+    mAutoAdvanceActive = true;
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onStop() {
+    // No page changes while the screen is not visible; onStart starts a fresh countdown.
+    mAutoAdvanceActive = false;
+    cancelAutoAdvance();
+    super.onStop();
   }
 
   @Override
   public void onDestroyView() {
+    // A pending advance must not reach the pager of a destroyed view, and a recreated view gets
+    // its listener registered again in initPager.
+    cancelAutoAdvance();
+    mWelcomePager.removeOnPageChangeListener(mAutoAdvancePauser);
     mWelcomeFragmentPresenter.detachView();
     // The dots belonged to the destroyed view hierarchy. Without clearing, a recreated view would
     // append new dots after the stale ones and shift every index.
